The invoker accepts any float as alpha and any ints as the two line counts, storing and forwarding them to drawOverlay unchanged. An alpha of 1.5f, a NaN alpha or a negative linesBefore is only noticed, if at all, deep inside the overlay drawing, far from the code that built the invoker. Bad values should be rejected when the invoker is constructed, with a message naming the parameter and the value. Valid values must keep reaching drawOverlay exactly as they are today.

Right now the constructor copies alpha, linesBefore and linesAfter into public final fields with no checks at all. The header comment and the constructor javadoc say so outright: 1.5f or -3 is stored and forwarded unchanged. invoke then passes the three fields straight to NavigationOverlayKt.drawOverlay along with the cast context and the Integer. So any out-of-range value travels untouched into the drawing code. The failure shows up at draw time, if it shows up at all, and points at drawOverlay instead of at whoever built the invoker. The class name suggests it holds a ranged float. An alpha is probably meant to be an opacity between 0 and 1, and a count of lines before or after is meaningless when negative.

One option is to clamp: force alpha into 0..1 and raise negative counts to 0. I prefer rejecting. Clamping quietly changes what the caller asked for, it hides the bug that produced the value, and it breaks the promise that values reach drawOverlay exactly as passed. Rejecting keeps that promise for every value that is accepted. I also want the checks in the constructor, not in invoke. The state loop in invoke is left as it is. Checking once at construction reports the error at the call site that caused it, instead of on every draw.

The alpha check is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails it: every comparison with NaN is false. Positive and negative infinity fall outside the range as well. Both bounds are inclusive, so 0.0f and 1.0f are accepted. The line counts accept zero and reject anything below it. The checks run in field order: alpha, then linesBefore, then linesAfter. The exception therefore names the first bad parameter. Each check sits in a small private static helper that returns the value, so the field assignments stay one line each. The line-count helper takes the parameter name, so its message says which count was wrong.

Two examples. Today (1.5f, -3, 2) builds an invoker whose invoke hands 1.5f, -3 and 2 to drawOverlay. With the checks, the same call throws IllegalArgumentException with "alpha must be in [0, 1], was 1.5" and no invoker is built. (0.5f, -3, 2) now fails with "linesBefore must not be negative, was -3". A NaN alpha gives "alpha must be in [0, 1], was NaN". A valid call such as (0.5f, 2, 0) behaves exactly as before: the fields hold 0.5f, 2 and 0, and invoke forwards them unchanged.

The public field names and the constructor signature stay the same, so code that reads the fields or builds the invoker with valid values still compiles and behaves the same. The only observable difference is the new exception for out-of-range input, and that difference is the point. The header comment and the constructor javadoc currently state that no range check happens, so both have to be rewritten. The comment beside the drawOverlay call also gets a note that the three fields arrive already checked. The ClassCastException for a non-Integer changed value is unaffected.

A test should cover both boundaries of alpha (0.0f and 1.0f accepted), just outside each bound, NaN and both infinities (rejected), and zero versus -1 for each line count. It should also check that with both counts bad the message names linesBefore, and that a valid invoker still exposes its values unchanged through the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a float and two ints and passes them to NavigationOverlayKt.drawOverlay when invoked,
- * together with the call's two arguments, returning its result. No arithmetic or range check
- * happens here. The values reach drawOverlay exactly as they were passed to the constructor.
+ * together with the call's two arguments, returning its result. The constructor rejects an
+ * alpha outside 0..1 (including NaN) and negative line counts, so drawOverlay only ever sees
+ * values in range. No arithmetic happens here: accepted values reach drawOverlay exactly as
+ * they were passed to the constructor.
  */
 package app.dispatch5;
 
@@ -14,13 +16,31 @@
     public final int linesAfter;
 
     /**
-     * Fields are assigned in declaration order with no validation. For example, an alpha of 1.5f
-     * or a linesBefore of -3 is stored and forwarded unchanged.
+     * Fields are assigned in declaration order after validation, and values are never adjusted.
+     * For example, an alpha of 1.5f or a linesBefore of -3 is rejected with an
+     * IllegalArgumentException, while 0.5f with line counts of 2 and 0 is stored unchanged.
      */
     public FloatRangeInvoker(float alpha, int linesBefore, int linesAfter) {
-        this.alpha = alpha;
-        this.linesBefore = linesBefore;
-        this.linesAfter = linesAfter;
+        this.alpha = requireAlpha(alpha);
+        this.linesBefore = requireLineCount("linesBefore", linesBefore);
+        this.linesAfter = requireLineCount("linesAfter", linesAfter);
+    }
+
+    /**
+     * Accepts an alpha in the closed range 0..1. The comparison is written so that NaN fails it.
+     */
+    private static float requireAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
+
+    private static int requireLineCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     /**
@@ -40,7 +60,8 @@
                     continue;
                 case 106101514:
                     // Argument order is alpha, linesBefore, linesAfter, then the cast context and
-                    // the Integer. A non-Integer changed value raises ClassCastException.
+                    // the Integer. The three fields were range-checked by the constructor. A
+                    // non-Integer changed value raises ClassCastException.
                     return NavigationOverlayKt.drawOverlay(this.alpha, this.linesBefore, this.linesAfter, (r_2) drawContext, (Integer) changed);
                 case 268141057:
                     s = "\u06e8\u06df\u06e6\u06d8\u06eb\u06e2\u06d8\u06d8\u06db\u06e8\u06d6\u06eb\u06db\u06d8\u06d8\u06d6\u06e1\u06e7\u06e1\u06d8\u06d6\u06d6\u06da\u06d6\u06d9\u06e0\u06d8\u06d7\u06df\u06d7\u06e1\u06e2\u06d7\u06e5\u06e1\u06d6\u06ec\u06da\u06dc\u06e8\u06d8\u06d6\u06e1\u06e7\u06d8";
